shuffleAndPick and printRandomItemOnly each pick an element from a fixed three-item list, but the randomness behind the pick is created inside the method. A caller therefore has no way to repeat a run, and a demo or test cannot expect a particular element to be printed. Let callers of these two routines supply their own java.util.Random under the same method names, and have it govern both the removal step and the pick. Calls without arguments must keep working and stay unpredictable, with the same fixed texts and return value as today.

Both routines have the same core. They build a three-item list with makeList3, hand it to removeRandom, and then print what pickRandom returns behind the text "Random item from list: ". Each of those two helper calls receives its own new Random(), constructed on the spot without a seed. Nothing outside the method can reach either object, so the printed element cannot be controlled or repeated.

The need is modest but real. In printRandomItemOnly the list is always "assessment", "trim", "humanistic", and the only thing that varies is which element survives and gets picked. In shuffleAndPick the list is always "compact", "cigar", "electrician", and the documented return value is the literal "cautious", so the return says nothing about the pick. Whoever wants to check the pick has to look at the console, and there the answer differs from run to run.

The helpers already accept a Random, so the seam exists and only has to be carried up to the method signature. I give each routine a second form that takes a Random and let the no-argument form call it with new Random(). A seed parameter of type long would also work, but it is narrower: a caller could not continue one sequence over several calls or pass in a Random subclass with scripted values. A field on the class would be worse, because the class has no fields and its documentation leans on that.

One Random then serves both steps, removal first and pick second. That is deliberate. If I passed the caller's object only to pickRandom, the list it picks from would still depend on an unseeded removal, and the result would remain unrepeatable. The order matters as well, since the second draw continues where the first one stopped; both methods already call removeRandom in a statement before pickRandom, and I keep it that way.

Take two calls of printRandomItemOnly. Today each one constructs two unseeded generators, so the first may print "trim" and the second "humanistic", with no way to ask for the first again. With the new form, passing new Random(42) to each of two calls starts both from the same state, and both print the same element. For shuffleAndPick, two calls with equally seeded generators likewise print the same one of "compact", "cigar" and "electrician". This assumes that removeRandom and pickRandom draw only from the Random they are given, which is probably so but should be checked in the helpers.

Calls without arguments change in one small respect: a single fresh generator now feeds both steps where there used to be two. Since it is still unseeded, the pick stays unpredictable. The opening line of printRandomItemOnly, the list contents and the text in front of the element stay as they are. In shuffleAndPick the comparison with the clock is untouched, which also means that a supplied Random does not settle which of its clock messages appears. I say so in the comment on the new form, so that nobody expects the whole output to be repeatable.

There is a consequence for callers who reuse one generator. Passing the same object to two calls makes the second start where the first left off, so a repeat needs a newly seeded Random each time. The comment at the top of the file claims that no state is shared between calls, and that stops being strictly true once a generator can be passed around. I reword it to name this one exception and to mention the two routines that can take a Random from outside. The comment in shuffleAndPick about removeRandom getting its own unseeded Random has to go for the same reason.

A test should capture System.out, call printRandomItemOnly twice with generators built from the same seed, and require identical output. For shuffleAndPick it should compare only the element after "Random item from list: ", because the clock line may differ, and check that "cautious" is still returned. A further case should run both no-argument forms and assert that the printed element belongs to the respective list, without expecting a particular one.

@@ -1,10 +1,12 @@
 /*
  * Groups static and instance routines that each run a fixed sequence of console printing, Android
- * debug logging and calls into helper classes; the class has no fields, so no state is shared
- * between calls. A typical routine derives an int from two helper-produced values, compares a
- * returned timestamp with the current clock to choose one of three messages, builds a raw
- * ArrayList of strings, passes it through helpers, and prints an element picked with a fresh
- * Random. Date routines pass one Calendar through nested helper calls before formatting it with
+ * debug logging and calls into helper classes; the class has no fields, so the only state shared
+ * between calls is a Random that a caller passes to more than one of them. A typical routine
+ * derives an int from two helper-produced values, compares a returned timestamp with the current
+ * clock to choose one of three messages, builds a raw ArrayList of strings, passes it through
+ * helpers, and prints an element picked with a fresh Random, though shuffleAndPick and
+ * printRandomItemOnly can take theirs from the caller. Date routines pass one Calendar through
+ * nested helper calls before formatting it with
  * the pattern yyyy-MM-dd. Three instance methods end by throwing a RuntimeException that wraps a
  * checked Exception, so their callers must be ready for it.
  */
@@ -172,17 +174,26 @@
      * return affect only the console output.
      */
     public String shuffleAndPick() {
+        return shuffleAndPick(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random behind both the removal and the pick, so equally
+     * seeded instances repeat the printed element. The line chosen by the clock does not depend on
+     * random and can still differ.
+     */
+    public String shuffleAndPick(Random random) {
         for (int i = 0; i < 72; i++) {}
 
         ArrayList list = MiscUtils.makeList3("compact", "cigar", "electrician");
-        // removeRandom gets its own fresh unseeded Random here instead of a value from another
-        // helper.
-        MiscUtils.removeRandom(list, new Random());
+        // The same random goes to removeRandom first and to pickRandom second, so the caller's
+        // seed reaches both steps.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The long returned by appendPrintAndTime is what the three-way branch below compares with
         // the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("widen scratch hurricane composer metallic prioritize margin entry indiscriminately recommendation modify squeeze clutch");
@@ -451,15 +462,23 @@
      * fresh Random.
      */
     public void printRandomItemOnly() {
+        printRandomItemOnly(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random behind both the removal and the pick. Passing one
+     * instance to several calls continues its sequence; a repeat needs a newly seeded one.
+     */
+    public void printRandomItemOnly(Random random) {
         System.out.println("frustrate generosity reflect quantify reap achieve");
 
         for (int i = 0; i < 30; i++) {}
 
         ArrayList list = MiscUtils.makeList3("assessment", "trim", "humanistic");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
